Members who open the renewal page see only the calendar date on which their membership ends, so they have to work out for themselves how soon that is. Next to the current expiry date, show how many days are left, or that it ends today. This makes the urgency of renewing clear at a glance. If the date is unknown or already past, the line should read as it does now.

The line bound to up_to_end_time_tv is plain concatenation: a fixed Chinese phrase, then timeText, then " 到期". The renewal line below it does the same with timeText1. Neither relates the date to today, so someone deciding whether to renew has to do the calendar arithmetic. The date needed for a countdown is already in hand at that point, so this is purely a matter of presentation and needs no further data from the server.

I want to append a short suffix to the current-expiry line only. The renewal line describes a hypothetical later date, and a countdown there would blur the comparison between the two. A separate text view would mean a layout change, while a suffix in the existing text keeps the work in this class. I put the calculation in a small private method that takes the date string and returns the suffix, so the setText chain stays readable and the odd cases all end in an empty string. timeText is probably always a yyyy-MM-dd string or empty, and the method relies on that pattern.

The main trap is the time of day. Subtracting the current instant from midnight of the end date and dividing would lose a day for most of the day, and on the last day the difference would be negative. So I format today with the same pattern and parse it back, which puts both ends at local midnight. A daylight saving change between them can still make the gap an hour more or less than a whole number of days, so I divide as a double and round. Taking 2024-02-18 as today and 2024-03-01 as timeText, the line now reads "您的会员将于-2024-03-01 到期"; afterwards it reads "您的会员将于-2024-03-01 到期（剩余12天）". On 2024-03-01 itself the suffix becomes "（今天到期）".

An empty timeText gives no suffix, so that text stays "您的会员将于- 到期". A date already past gives none either: a negative count makes no sense, and calling the membership expired could contradict isOpenMember, which still decides whether time_up is visible. A string that cannot be parsed raises ParseException, which I catch and print, returning an empty suffix so the row still binds. The text is set for non-members too, as it is today, but up_to_end_time_tv probably sits inside time_up, which is shown only to members; that is worth confirming in the layout, along with whether the longer line still fits on a narrow screen.

Tests should pin down a future date, today, yesterday, an empty string and an unparseable string. The future case should be checked both early and late in the day to show that the count does not move, and once across a daylight saving change in a zone that has one. The method reads the clock directly, so tests can build the end date relative to the current day. The only supporting change is importing ParseException and Date beside the existing SimpleDateFormat import.

@@ -52,7 +52,9 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -221,10 +223,37 @@
                 .setText(R.id.titleTv, userBeanLiveData.isOpenMember() ? "续费财乎会员" : "确认开通")
                 .setText(R.id.nameTv, item.getName())
                 .setVisibleAndInvisible(R.id.footerLayout, !userBeanLiveData.isOpenMember())
-                .setText(R.id.up_to_end_time_tv, "您的会员将于-" + timeText + " 到期")
+                .setText(R.id.up_to_end_time_tv, "您的会员将于-" + timeText + " 到期" + getRemainingText(timeText))
                 .setText(R.id.recharge_up_to_end_time_tv, "续费后会员将于-" + timeText1 + " 到期")
                 .setVisible(R.id.time_up, userBeanLiveData.isOpenMember())
                 .addOnClickListener(R.id.paying_again, R.id.vipProtocol, R.id.alipay_again);
+    }
+
+    /**
+     * Gives the text that follows the current expiry date: the days left, or that it ends today.
+     * An empty, unreadable or already past date gives an empty string.
+     */
+    private String getRemainingText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Both dates are taken at midnight, so the time of day does not change the count.
+            Date endDay = dayFormat.parse(endTime);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            long days = Math.round((endDay.getTime() - today.getTime()) / (24 * 60 * 60 * 1000D));
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            }
+            if (days == 0) {
+                return "（今天到期）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
